Text in a layer symbol's box wraps at whatever character happens to reach the edge, so a label such as "cell membrane" can come out as "cell memb" over "rane". Labels in layers are read at a glance, and words cut in half are hard to read. Text should wrap between words where it can, and Japanese text, which has no spaces, should still wrap. A word too long for a row may still be split. When whole-word wrapping needs more rows than the box has, wrap by character as today, so that no text visible now disappears.

The wrapping today is purely by character. drawString walks the array until the next character no longer fits, draws the substring from startIndex to index, then sets startIndex to index and carries on. Nothing in that path looks at what kind of character sits at the cut, so the end of a row falls inside a word as readily as between two words.

Take "cell membrane" in a box where nine characters fit on a row. The first pass stops with index at 9, which is the "r" in "membrane", so the first row is "cell memb" and the second is "rane". Both rows fit, but the longer word is broken for no benefit: "membrane" is eight characters and would have fitted on a row of its own.

The obvious small fix is to step back to the last space before drawing. That is not enough here. The comments in this code are partly Japanese, so Japanese labels are probable, and those have no spaces to step back to. A mix of Latin and Japanese text would then break only at its few spaces and leave rows nearly empty. I would rather use java.text.BreakIterator with its line instance, which knows where a line may break in both kinds of text and also handles things like hyphens.

BreakIterator has one trait I need to respect. It places the boundary after the blanks that follow a word, not before them. If the row is full exactly at the end of "cell", the first character that does not fit is the space, and asking for the preceding boundary from there gives 0, as though the word itself did not fit. So findRowEnd first moves the limit past any whitespace and only then asks whether that position is a boundary. The blanks hang over the edge, where they are invisible, and the next row starts with a word instead of a space.

With the new lines the same label works out as follows. The limit is 9, the character there is not whitespace, and 9 is not a boundary. The preceding boundary is 5, which is after the space, so the first row is "cell " and index goes back to 5. The next pass starts at 5, takes the remaining eight characters and reaches the end, giving "membrane". It is still two rows, now with the words whole.

A word longer than a full row has no usable boundary after the start of the row. In that case preceding returns something at or before startIndex, and findRowEnd hands back the limit, so the word is cut by character as it is now. Without that fallback a long identifier would give an empty row and never move on.

Wrapping by word has a cost: rows end earlier, so the text can need more of them. The drawing loop stops at rowCount, and anything beyond it is silently lost. A label that just fills its box today could therefore lose its last word after this change, and that is worse than a split word. I want whole words only when the box can hold them all.

An example is "alpha membrane top" with nine characters to a row and two rows in the box. By character it is "alpha mem" and "brane top", and everything shows. By word it needs "alpha ", "membrane " and "top", which is three rows, and "top" would vanish. So draw lays the text out by word first, and if that gives more rows than rowCount it lays it out again by character. This label then looks exactly as it does today.

That decision has to be made before anything is painted, and the present method mixes measuring and painting in one loop. This is the reason for splitting it. layoutRows turns the string into a list of rows, addRows does the wrapping of one piece, and drawRows paints the list. The position arithmetic can stay as it is, because it depends on thisRow, and drawRows still advances thisRow once per row.

When the text overflows both ways, I take the character layout too. One could argue for whole words there, since text is lost either way, but the character layout shows at least as much as today and keeps the rule simple: if whole words do not fit, nothing changes from the present result.

The loop bound needs care once painting is separate. Today the while loop ends because thisRow grows to rowCount, even if the column is too narrow for a single character and every substring is empty. A layout loop that only watched startIndex would spin forever in that case. addRows therefore stops as soon as there is one row more than rowCount. That is enough to tell draw that the text overflows, it guarantees an end, and drawRows never paints the extra row.

Newlines keep their meaning. The text is still split on "\n", an empty piece in the middle still takes up a row, now as an empty string in the list, and trailing newlines still add nothing because split drops the trailing empty pieces. Both layouts go through the same code for this, so blank rows are counted equally when the two are compared with rowCount.

For callers the signature of draw stays, and so does the 0 by 0 Dimension that its comment promises. The symbol shape code calls draw once with false and keeps that Dimension, then calls it again at the real position, so changing the returned size would be a separate matter. The layout now runs on both calls, at most twice each, and since addRows stops just past the box's row count the extra work stays small.

A test should paint into a Graphics2D that records the strings and baselines it receives. It should pin "cell membrane" breaking after the space, a single overlong word splitting by character, a Japanese label without spaces filling its rows, and "alpha membrane top" falling back to the character layout in a two-row box. I would add a blank line between two pieces and a column narrower than one character, the latter mainly to show that draw returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer symbol's text inside the symbol's box, wrapping it to fit. draw sets color, font
  * size and text antialiasing, works out how many rows and how much width the box offers, then
- * passes each newline-separated piece to drawString. The fields rowCount, columnWidth and thisRow
- * carry that state between the two methods, and the color and bounds come from the symbol, so
+ * has layoutRows split the text into rows, between words where the box has room for that, and
+ * drawRows paint them. The fields rowCount, columnWidth and thisRow carry that state between the
+ * methods, and the color and bounds come from the symbol, so
  * setSymbol must come before draw.
  */
 package jp.garsaza.celldesigner.layer.swing;
@@ -13,6 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garsaza.celldesigner.NameImage;
 import jp.garsaza.celldesigner.layer.symbol.species.LayerSpeciesSymbol;
@@ -41,7 +45,8 @@
 
 	/**
 	 * The returned Dimension is 0 by 0 on every path; the text is drawn as a side effect, and
-	 * nothing is drawn when isTurn is true.
+	 * nothing is drawn when isTurn is true. Text wraps between words, or at any character when
+	 * whole words would need more rows than the box has.
 	 */
 	public Dimension draw(Graphics2D g2, int px, int py, boolean isRealDraw) {
 		// アンチ適用
@@ -71,18 +76,14 @@
 			columnWidth = symbol.getSymbolBounds().width;
 		}
 
-		// Each newline starts a new row, and an empty piece only advances thisRow, leaving a blank
-		// row; split drops trailing empty pieces, so trailing newlines add no rows.
-		String[] items = getString().split("\n");
-		for (int i = 0; i < items.length; i++) {
-				String data = items[i];
-				char[] array = data.toCharArray();
-				if(data.equals("")){
-					thisRow ++;
-					continue;
-				}
-				drawString(g2, data, array, 0);
+		// Whole words are tried first. If they need more rows than the box has, the text is wrapped
+		// by character instead, which wastes no width and so loses the least text.
+		FontMetrics fm = g2.getFontMetrics();
+		List<String> rows = layoutRows(fm, true);
+		if(rows.size() > rowCount){
+			rows = layoutRows(fm, false);
 		}
+		drawRows(g2, rows);
 		// The caller's font, color and hints are put back so later drawing on the same Graphics2D
 		// is unaffected.
 		g2.setFont(fontOld);
@@ -92,14 +93,31 @@
 		return new Dimension(w, h);
 	}
 	/**
-	 * Draws data from startIndex as consecutive rows starting at thisRow, advancing thisRow for
-	 * each row; any text left once thisRow reaches rowCount is not drawn.
+	 * Splits the text into rows. Each newline starts a new row, and an empty piece gives a blank
+	 * row; split drops trailing empty pieces, so trailing newlines add no rows.
 	 */
-	private void drawString(Graphics2D g2, String data, char[] array,int startIndex) {
+	private List<String> layoutRows(FontMetrics fm, boolean byWord) {
+		List<String> rows = new ArrayList<String>();
+		String[] items = getString().split("\n");
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].equals("")){
+				rows.add("");
+			}else{
+				addRows(rows, fm, items[i], byWord);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Appends data to rows, wrapped to columnWidth. It stops once there is one row more than
+	 * rowCount, which is enough to show that the text does not fit.
+	 */
+	private void addRows(List<String> rows, FontMetrics fm, String data, boolean byWord) {
+		char[] array = data.toCharArray();
 		double targetLength = 0;
-		int index = startIndex;
-		FontMetrics fm = g2.getFontMetrics();
-		while(thisRow < rowCount && startIndex < array.length){
+		int startIndex = 0;
+		int index = 0;
+		while(rows.size() <= rowCount && startIndex < array.length){
 			targetLength = 0;
 			for(; index < array.length; index++) {
 			   // 文字がまだ columnWidth に収まる場合
@@ -115,6 +133,34 @@
 					break;
 				}
 			}
+			if(byWord){
+				index = findRowEnd(data, startIndex, index);
+			}
+			// The next row resumes where this one ends, since index is not reset.
+			rows.add(data.substring(startIndex, index));
+			startIndex = index;
+		}
+	}
+	/**
+	 * Returns where the row from startIndex should end so that no word is cut; limit is the
+	 * first character that did not fit.
+	 */
+	private int findRowEnd(String data, int startIndex, int limit) {
+		// Blanks may hang over the edge, so that the next row starts with a word.
+		while(limit < data.length() && Character.isWhitespace(data.charAt(limit))){
+			limit++;
+		}
+		if(limit == data.length()) return limit;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(data);
+		if(breaks.isBoundary(limit)) return limit;
+		int rowEnd = breaks.preceding(limit);
+		// A word longer than the whole row is still cut by character.
+		return rowEnd > startIndex ? rowEnd : limit;
+	}
+	/** Draws rows from thisRow on, advancing thisRow; rows past rowCount are not drawn. */
+	private void drawRows(Graphics2D g2, List<String> rows) {
+		while(thisRow < rowCount && thisRow < rows.size()){
 			int iLeftTopX;
 			int iLeftTopY;
 			if(symbol instanceof LayerTagSymbol){
@@ -130,10 +176,7 @@
 			int iTextY = iLeftTopY + 2 + thisRow * (getLayerTextFontSize() + iTextSpacePx);
 			// Row n is drawn at baseline top + font size + 2 + n * (font size + 2); with font size
 			// 12 and top 100, rows fall at 114, 128 and 142.
-			g2.drawString(data.substring(startIndex,index), iTextX,iTextY);
-			// The next row resumes at the first character that did not fit, since index is not
-			// reset.
-			startIndex = index;
+			g2.drawString(rows.get(thisRow), iTextX,iTextY);
 			thisRow++;
 		}
 	}
